The screenshot overlay can only be hidden on a timer by reaching into the view and posting its hide runnable on its handler. If a caller shows it again before the earlier hide has run, that older post still fires and cuts the new display short. Nobody can tell whether a hide is pending, and nothing is told when the timed hide happens. I want one call that shows the view for a given time and restarts the countdown if it is already showing. I also want a way to cancel that countdown, and an optional callback when the view hides itself.

Today the class exposes a public `handler`, created without a looper so it binds to the constructing thread, and a public `hideRunnable` whose `run` calls `setVisibility(GONE)`. The header comment says callers post `hideRunnable` on the handler to hide the view later. Detaching from the window calls `handler.removeCallbacks(hideRunnable)`, so a stray hide cannot run against a view that has already left the window. That is the whole timing story. Showing the view, posting the hide and deciding what to do with an earlier post are all left to each caller.

That leaves a real gap. `postDelayed` does not replace an earlier post of the same runnable; it queues another one. Suppose a caller shows the overlay at t=0 and posts `hideRunnable` with 3000 ms, then shows it again at t=2000 with another 3000 ms. Both posts are queued, and the first one hides the view at t=3000, only 1000 ms into the second display. The second post then runs at t=5000 on a view that is already gone. A caller can avoid this only by remembering to call `removeCallbacks` first, and nothing in the class nudges them to do so. Nothing can ask whether a hide is still queued either. `Handler.hasCallbacks` would answer that, but it needs a recent API level. Finally, nothing learns that the overlay went away, so anyone who wants to act on the hide has to guess the timing.

I want a `showFor(long durationMs)` method that does the three steps in the right order. It removes any pending `hideRunnable`, sets the view `VISIBLE`, and posts one delayed hide. With the same inputs as above, the call at t=2000 drops the t=3000 post before scheduling a new one, so the view stays up until t=5000 and hides exactly once. `removeCallbacks` removes every queued instance of the runnable, so this also clears hides that a caller posted by hand. Existing code that posts `hideRunnable` directly keeps working unchanged, because the runnable, the handler and their public fields stay as they are.

For a duration of zero or less I considered hiding immediately, since that is what `postDelayed` with a non-positive delay would effectively do. A call named "show for" that hides straight away would surprise people, though. So a non-positive duration shows the view, cancels any pending hide, and schedules nothing. The view then stays visible until someone hides it or calls `showFor` again with a positive value. I will state this in the method's comment so that `showFor(0)` is not read as "hide now".

A matching `cancelHide()` drops the pending hide without touching visibility. It covers the case where a caller decides the overlay should stay after all. It is the same `removeCallbacks` call that detaching already makes, exposed so callers stop reaching into `handler` for it.

To report whether a hide is queued, I keep a private `hidePending` flag instead of asking the handler. `showFor` sets it from the boolean that `postDelayed` returns, so a handler whose looper is quitting leaves it false. The runnable, `cancelHide` and `onDetachedFromWindow` clear it. The flag can only know about hides scheduled through `showFor`. A raw post by a caller does not set it, though that post clears it when it runs. I will say so in the accessor's comment instead of pretending it is exact for every path.

For the callback, I add a small nested `OnHideListener` interface with `onHide(ScreenshotView view)`, a private field, and `setOnHideListener`. `hideRunnable` calls the listener after `setVisibility(GONE)`, passing `ScreenshotView.this`, so the listener sees the view already gone. The listener fires whenever `hideRunnable` runs, whether it was posted by `showFor` or by hand. It does not fire on detach, because detaching cancels the hide rather than performing it. The listener is optional, so the runnable checks it against null before calling it; an unset listener simply means nobody is told. I place the setter beside `setIsHXSTDevice` so the class's setters stay together.

Threading follows the handler. It is bound to the constructing thread's looper, normally the main thread for a view, and `showFor` calls `setVisibility` directly, so it must be called on that thread. The comment says so. The flag is touched only from that thread through these methods and the runnable, so it needs no synchronisation. The header comment currently says callers post `hideRunnable` to hide the view later. After this change that is no longer the only way, so I rewrite those lines to mention `showFor` and the listener. The rest of the header, about the dp-converted fields, stays accurate.

A test should pin down the restart case. Call `showFor(3000)`, advance the looper 2000 ms, call `showFor(3000)` again, and check the view is still `VISIBLE` at 4000 ms and `GONE` at 5000 ms, with the listener called once. It should also check that `showFor(0)` leaves the view visible with `isHidePending()` false. It should check that `cancelHide` after `showFor(1000)` keeps the view visible past 1000 ms with no listener call. Finally, it should check that detaching with a hide pending clears the flag and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * An image view that, after its normal image drawing, fills its current clip area with a
- * caller-supplied paint. Callers post hideRunnable on the shared handler to hide the view later;
- * detaching from the window cancels that post and releases any media player a caller assigned. The
+ * caller-supplied paint. Callers can post hideRunnable on the view's handler to hide the view later,
+ * or call showFor to make it visible and restart a single hide timer; an optional listener hears
+ * about each timed hide. Detaching from the window cancels any pending hide without notifying the
+ * listener, and releases any media player a caller assigned. The
  * size and offset fields are converted from dp once per instance.
  */
 package com.landalia.monitor.view;
@@ -28,6 +30,16 @@
      * posted runnables run there.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Receives a call each time hideRunnable runs, after the view has been set to GONE.
+     */
+    public interface OnHideListener {
+        void onHide(ScreenshotView view);
+    }
+
+    private OnHideListener onHideListener;
+    private boolean hidePending = false;
 
     public ScreenshotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +71,50 @@
         }
         // Without this removal, a pending hide could still run after the view has left the window.
         handler.removeCallbacks(hideRunnable);
+        hidePending = false;
     }
 
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             setVisibility(GONE);
+            if (onHideListener != null) {
+                onHideListener.onHide(ScreenshotView.this);
+            }
         }
     };
+
+    /**
+     * Makes the view visible and schedules a single hide after durationMs milliseconds. Any hide
+     * already pending, whether scheduled here or posted by a caller, is dropped first, so repeated
+     * calls restart the timer instead of letting an earlier post cut the display short. A duration
+     * of zero or less leaves the view visible with no hide scheduled. Call on the handler's thread.
+     */
+    public void showFor(long durationMs) {
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+        setVisibility(VISIBLE);
+        if (durationMs > 0) {
+            hidePending = handler.postDelayed(hideRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Drops any pending hide without changing the view's visibility.
+     */
+    public void cancelHide() {
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+    }
+
+    /**
+     * Reports whether a hide scheduled through showFor is still waiting to run. Hides posted
+     * directly on the handler are not tracked here.
+     */
+    public boolean isHidePending() {
+        return hidePending;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -81,6 +129,10 @@
         this.isHXSTDevice = isHXSTDevice;
     }
 
+    public void setOnHideListener(OnHideListener listener) {
+        this.onHideListener = listener;
+    }
+
     public ScreenshotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
